When the VIGO service, or a proxy in front of it, answers with a 4xx or 5xx whose body is missing, cut short or not the expected JSON, the caller gets a parsing or stream error and the HTTP status is lost. Such replies should always surface as a VIGO request failure that states the status, with a short excerpt of any body that cannot be understood. Well-formed error replies keep their current message. Likewise, a notify answered with 200 has succeeded: it should not be logged as an error, nor fail because of its body.

The job of request is to turn an HTTP reply into one of three outcomes: a parsed object, null or an exception. In two of its branches the outcome depends on the reply body when the status has already settled the matter. Those are the 400–599 branch and the 200 branch for a caller that passes no result type.

The error branch takes the error stream, reads it to a string, hands that to JacksonJsoner as a VigoError and only then builds a VigoRequestFailedException. The second and third of these steps can throw. If one does, the last step never runs, and the exception that leaves the method is about streams or JSON. The status is present only in the debug log line a little above, not in anything the caller receives.

This is an ordinary situation for HTTP. Gateways answer 502 or 504 with an HTML page, some servers send an error status with nothing after it, and a connection can break halfway through a body. HttpURLConnection documents that getErrorStream returns null when there is no error data, and the present code passes that result straight to IoUtils.readStreamAndClose, which probably fails on null.

Take a 502 whose body is an HTML snippet reading <html>Bad gateway</html>. Today JacksonJsoner.read gets that text, finds no JSON in it and throws, so the caller sees a complaint about an unexpected character. With the new handling the same reply gives a VigoRequestFailedException with the message "VIGO unparsed error! responseCode: 502; body: <html>Bad gateway</html>", which says both what happened and who answered.

The 200 branch has the opposite fault. requestNotify passes null as the result type on purpose, because it returns nothing. Yet the code reads the whole body, formats a "resultType is null" line with the URL and the response, and logs it through L.e before returning null. A notify answered with 200 and the body "ok" is therefore recorded as an error although it worked. Worse, if reading that body fails, a notify the server has already accepted ends in an exception.

For that branch I check the result type first and return null before touching the input stream. The same "ok" reply then gives null with no error line and no read. The one case lost is a caller that forgets its result type and used to be told so by the log. Since null is how the notify path legitimately says it wants nothing, the log line cannot tell the two apart, and I prefer to treat null as meaning what requestNotify means by it.

For the error branch I move the work into a method that returns the exception, and let request throw it. Returning keeps the throw in the dispatch, so the compiler still sees that the branch ends there and the status mapping stays readable. Reading the body and parsing it become two small steps below it, because they fail for different reasons and lead to different messages.

A simpler route would be one try around the existing error lines that falls back to the "VIGO unknown error!" text used for unexpected codes. That would keep the status but throw away the body, which is often the only hint that a proxy answered rather than VIGO. It would also blur a recognised error status with a code such as 302 that this method has no meaning for. So a missing body and an unparsed body each get their own wording, and the unknown-code message stays where it is.

Quoting the body needs a limit, since an HTML error page can run to many kilobytes and exception messages tend to end up in logs. I cap the quote at 200 characters and append three dots when something is cut. A body of exactly 200 characters is quoted whole, and one of 201 loses its last character and gains the dots. Trimming first means that a body of blank lines counts as no body rather than as an empty quote.

Both catches take Exception. That is broad, but request itself declares Exception, and the checked types that IoUtils and JacksonJsoner declare are not something I want this method to depend on. The scope of each catch is a single statement, so little else can hide in it. When the read fails I log the reason with L.e, because it appears nowhere else. When parsing fails the quoted body is better evidence than the parser's message, so nothing more is recorded.

A parse that yields null also counts as unparsed. The JSON literal null is a valid document for which Jackson normally returns null, and today that leads to a NullPointerException on vigoError.error. A body that does parse into a VigoError goes through the same expression as now, so its message is the same character for character. JSON of some other shape depends on how JacksonJsoner is configured: it either fails and is quoted, or produces a VigoError with unset fields and reads as it does today. I leave that case alone.

What callers notice is the type of exception. Failures that used to escape as stream or JSON exceptions on a 4xx or 5xx now arrive as VigoRequestFailedException. VigoManager calls requestNetworkStatus and RealVigoPlaybackSession calls requestNotify, and whether either of them handles that type differently from other exceptions still has to be checked. If one does, the new behaviour is probably what it wants, as the reply really is a refused request. Signatures do not move, and neither does the handling of 204 or of codes outside the known ranges.

A 200 whose body cannot be parsed still throws from JacksonJsoner when a result type is given. I keep it so deliberately: there the status claims success and the content is what is wrong, so the parser's exception is the accurate one. The comments need to follow the code, though. The Javadoc of request describes the old reading order, the remark about notify replies being logged at error level becomes false, and the note in requestNotify should say that accepted replies are not read.

Tests can run against a small local HTTP server and a builder that points at it. They should pin down a 503 with a proper VigoError body and its exact message, a 502 with HTML, a 500 with an empty body, and a long body on both sides of the 200-character limit, each expecting VigoRequestFailedException with the code in its text. For the null result type, a 200 with any body should return null, including one where the server announces more bytes than it sends. A 200 with a result type and broken JSON should keep failing as a parse error.

@@ -2,6 +2,7 @@
  * Sends GET requests to the VIGO service and turns each HTTP reply into a parsed object, null or
  * an exception. A VigoRequestBuilder, given the shared PARAMS_ENCODER, produces the full URL.
  * request opens the connection, dispatches on the status code and disconnects in a finally block.
+ * A 400–599 reply always ends in an exception that names its status, whatever its body holds.
  * requestNetworkStatus and requestNotify are the two entry points, and they differ in builder,
  * connect timeout and whether a result type is parsed.
  */
@@ -36,15 +37,21 @@
             : new UrlEncodeVigoParamsEncoder();
 
     /**
-     * Builds the URL, issues one GET and maps the status: 200 reads the body and parses it into
-     * resultClass, 204 yields null, 400–599 parses the error stream as a VigoError and throws, and
-     * any other code throws. A null builder fails the assertion before any network work.
+     * Longest part of an error body that is quoted in an exception message when the body is not a
+     * VigoError, so that a whole HTML page does not end up there.
+     */
+    private static final int MAX_QUOTED_BODY_LENGTH = 200;
+
+    /**
+     * Builds the URL, issues one GET and maps the status: 200 parses the body into resultClass, or
+     * yields null with the body left unread when resultClass is null; 204 yields null; 400–599
+     * throws the exception made by readFailure; any other code throws. A null builder fails the
+     * assertion before any network work.
      */
     public static <T> T request(VigoRequestBuilder builder, int connectTimeout, Class<T> resultClass) throws Exception {
         Assert.assertNotNull(builder);
         String requestUrl = builder.build();
         HttpURLConnection urlConnection = null;
-        String stringResponse;
         int responseCode;
         // The connection is created before the try, so a malformed URL or a failing openConnection
         // propagates with nothing to disconnect.
@@ -65,26 +72,17 @@
             L.d("VIGO response code: ", responseCode);
         }
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            InputStream inputStream = urlConnection.getInputStream();
-            stringResponse = IoUtils.readStreamAndClose(inputStream);
-            // requestNotify passes null here, so a 200 reply to a notify is logged at error level
-            // with the URL and body, and null is returned.
-            if (resultClass != null) {
-                return JacksonJsoner.read(stringResponse, resultClass);
-            } else {
-                L.e(String.format("resultType is null for responseCode %s; request = %s; response = %s", responseCode, requestUrl, stringResponse));
+            // requestNotify passes null here: the status alone says that the notify was accepted,
+            // so the body is left unread.
+            if (resultClass == null) {
                 return null;
             }
+            InputStream inputStream = urlConnection.getInputStream();
+            return JacksonJsoner.read(IoUtils.readStreamAndClose(inputStream), resultClass);
         } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
             return null;
         } else if (responseCode >= 400 && responseCode <= 599) {
-            // error responses carry a VigoError body
-            InputStream errorStream = urlConnection.getErrorStream();
-            String jsonResponse = IoUtils.readStreamAndClose(errorStream);
-            VigoError vigoError = JacksonJsoner.read(jsonResponse, VigoError.class);
-            // The message reads like "VIGO <error> error! responseCode: 503; description:
-            // <description>", filled from the parsed VigoError fields.
-            throw new VigoManager.VigoRequestFailedException(new StringBuilder().append("VIGO ").append(vigoError.error).append(" error! responseCode: ").append(responseCode).append("; description: ").append(vigoError.description).toString());
+            throw readFailure(urlConnection, responseCode);
         } else {
             throw new VigoManager.VigoRequestFailedException("VIGO unknown error! responseCode: " + responseCode);
         }
@@ -92,6 +90,53 @@
             // Runs on every return and throw after the connection was opened, including JSON parse
             // failures.
             urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Makes the exception for a 400–599 reply. A body that parses as a VigoError supplies the error
+     * and description, any other body is quoted, and a missing one is reported as such. The status
+     * code is in the message in all three cases.
+     */
+    private static VigoManager.VigoRequestFailedException readFailure(HttpURLConnection urlConnection, int responseCode) {
+        String body = readErrorBody(urlConnection);
+        if (body.isEmpty()) {
+            return new VigoManager.VigoRequestFailedException("VIGO error without readable body! responseCode: " + responseCode);
+        }
+        VigoError vigoError = parseVigoError(body);
+        if (vigoError == null) {
+            String quotedBody = body.length() > MAX_QUOTED_BODY_LENGTH ? body.substring(0, MAX_QUOTED_BODY_LENGTH) + "..." : body;
+            return new VigoManager.VigoRequestFailedException("VIGO unparsed error! responseCode: " + responseCode + "; body: " + quotedBody);
+        }
+        // The message reads like "VIGO <error> error! responseCode: 503; description:
+        // <description>", filled from the parsed VigoError fields.
+        return new VigoManager.VigoRequestFailedException(new StringBuilder().append("VIGO ").append(vigoError.error).append(" error! responseCode: ").append(responseCode).append("; description: ").append(vigoError.description).toString());
+    }
+
+    /**
+     * Returns the trimmed error body, or an empty string if there is none or reading it fails.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        // getErrorStream gives null when the server sent nothing after the error status.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return IoUtils.readStreamAndClose(errorStream).trim();
+        } catch (Exception e) {
+            // The status is already known and must reach the caller even if the body breaks off.
+            L.e("VIGO error body was not read: " + e);
+            return "";
+        }
+    }
+
+    /** Returns null if the body is not a VigoError, for example an HTML page from a proxy. */
+    private static VigoError parseVigoError(String body) {
+        try {
+            return JacksonJsoner.read(body, VigoError.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -112,8 +157,9 @@
                               boolean device,
                               Integer type,
                               Long bandwidth) throws Exception {
-        // Uses a 15000 ms connect timeout and no result type, so nothing is returned; codes other
-        // than 200 and 204 still throw to the caller.
+        // Uses a 15000 ms connect timeout and no result type, so nothing is returned. 200 and 204
+        // both mean that the notify was accepted, and no body is read for them; other codes still
+        // throw to the caller.
         request(new NotifyVigoRequestBuilder(PARAMS_ENCODER,
                                             vigoContentId,
                                             second,
